The remote EJB client settings here only cover a single connection called "default": the host, port, user name and password keys all hard-code that name. The client configuration itself supports several named connections, listed under "remote.connections", but code that wants a second connection has to assemble keys such as "remote.connection.<name>.host" and the comma-separated list by hand. Those strings are easy to get wrong. We want shared, checked support for building the per-connection keys and the connection list for any connection name. The existing default keys must keep exactly their current values.

The EJB block of the constants class defines `REMOTE_CONNECTIONS` as "remote.connections". It then defines four per-connection keys as full literals: `REMOTE_HOST`, `REMOTE_POST`, `REMOTE_USERNAME` and `REMOTE_PASSWORD`, all of the form "remote.connection.default.<property>". The connection name is baked into each literal. The client format clearly allows other names, because "remote.connections" holds a list of them. There is no shared way to produce the key for a connection with another name, and no shared way to produce the list value.

Callers that need a second connection would have to write "remote.connection." + name + ".host" themselves and join names with commas. That spreads the key layout across the code base, and a typo such as a missing dot fails silently. The client just never sees the property. Names are also a hazard. A name containing a dot changes how the key splits into parts, and a name containing a comma or a space corrupts the list. Nothing guards against either.

My plan is to split the key layout into reusable parts. One constant holds the common prefix "remote.connection.". Four constants hold the property names "host", "port", "username" and "password". The existing default keys are then defined from these parts plus "default" and `RADIX_POINT`. The result is still a concatenation of constant strings, so they remain compile-time constants with the same values. For example, `REMOTE_HOST` is "remote.connection." + "default" + "." + "host", which is "remote.connection.default.host", exactly as today. Because these values are inlined into callers, keeping the text identical matters.

I write "default" as a literal rather than using `REMOTE_DEFAULT`, because that field is declared further down. Referring to it by simple name in an earlier initializer would be an illegal forward reference. Moving declarations around is not worth the churn.

On top of the parts I add two static helpers. One builds the key for a given connection name and property name. The other joins connection names with `COMMA` into the value that goes under `REMOTE_CONNECTIONS`. Both check the name with one private check. It rejects null, empty names, and names containing `RADIX_POINT`, `COMMA` or `SPACE`. `String.contains` takes the string literally, so the dot-as-regex issue noted on `RADIX_POINT` does not arise here. A bad name throws `IllegalArgumentException` carrying the offending name.

I considered a whole family of constants such as `REMOTE_BACKUP_HOST` for each extra connection. That only moves the hard-coding around and still cannot handle names chosen at run time. I also considered putting only a prefix constant here and leaving the joining to callers. That keeps the dot and comma rules in every caller, which is exactly the weakness I want to remove.

Two examples. Building the "host" key for a connection named "backup" gives "remote.connection.backup.host". Today there is no shared way to get that string. Joining "default" and "backup" gives "default,backup". Building the "port" key for "default" gives "remote.connection.default.port", which equals `REMOTE_POST`. A test should pin that equality for all four properties so the helpers and the fixed keys cannot drift apart. It should also check that "a.b", "a,b", "a b", "" and null are rejected. A join with no names returns an empty string, since the loop appends nothing. That is the natural result, but it is worth one test so it stays deliberate.

Nothing else has to change. Callers that use `REMOTE_DEFAULT_PORT`, `CONNECTOR_PORT` and the other constants keep the same values and types. `SSL_ENABLED` and the naming and scoped-context keys are not per-connection, so they stay literal. I also extend the block's doc comment so it mentions the property-name parts and how to build named-connection keys. Otherwise the comment's claim that everything from there to `SCOPED_CONTEXT` is a full property name would become inaccurate.

@@ -65,15 +65,23 @@
 	public static final String REGEX_PERMISSION = "_";// 将角色appId _ roleId转为数组，分别为：appId、roleId
 	
 	/**
-	 * The keys from here to SCOPED_CONTEXT are JBoss EJB client property names. The ports are kept
-	 * as strings, like the flags below, because property values are strings.
+	 * The keys from here to SCOPED_CONTEXT are JBoss EJB client property names, except for
+	 * REMOTE_CONNECTION_PREFIX and the REMOTE_*_PROPERTY values, which are the parts of a
+	 * per-connection key. The fixed REMOTE_HOST to REMOTE_PASSWORD keys belong to the connection
+	 * named "default"; use remoteConnectionKey and remoteConnections for other connection names.
+	 * The ports are kept as strings, like the flags below, because property values are strings.
 	 */
 	public static final String SSL_ENABLED = "remote.connectionprovider.create.options.org.xnio.Options.SSL_ENABLED";
 	public static final String REMOTE_CONNECTIONS = "remote.connections";
-	public static final String REMOTE_HOST = "remote.connection.default.host";
-	public static final String REMOTE_POST = "remote.connection.default.port";
-	public static final String REMOTE_USERNAME = "remote.connection.default.username";
-	public static final String REMOTE_PASSWORD = "remote.connection.default.password";
+	public static final String REMOTE_CONNECTION_PREFIX = "remote.connection.";
+	public static final String REMOTE_HOST_PROPERTY = "host";
+	public static final String REMOTE_PORT_PROPERTY = "port";
+	public static final String REMOTE_USERNAME_PROPERTY = "username";
+	public static final String REMOTE_PASSWORD_PROPERTY = "password";
+	public static final String REMOTE_HOST = REMOTE_CONNECTION_PREFIX + "default" + RADIX_POINT + REMOTE_HOST_PROPERTY;
+	public static final String REMOTE_POST = REMOTE_CONNECTION_PREFIX + "default" + RADIX_POINT + REMOTE_PORT_PROPERTY;
+	public static final String REMOTE_USERNAME = REMOTE_CONNECTION_PREFIX + "default" + RADIX_POINT + REMOTE_USERNAME_PROPERTY;
+	public static final String REMOTE_PASSWORD = REMOTE_CONNECTION_PREFIX + "default" + RADIX_POINT + REMOTE_PASSWORD_PROPERTY;
 	public static final String CLIENT_NAMING = "org.jboss.ejb.client.naming";
 	public static final String SCOPED_CONTEXT = "org.jboss.ejb.client.scoped.context";
 	public static final String REMOTE_TRUE = "true";
@@ -84,4 +92,35 @@
 	public static final String DEFAULT = "default";
 	public static final String CONNECTOR_URL = "access.connector.example";
 	public static final String CONNECTOR_PORT = "4455";
+
+	/**
+	 * Builds the key of one property of a named remote connection, e.g. "backup" and
+	 * REMOTE_HOST_PROPERTY give remote.connection.backup.host.
+	 */
+	public static String remoteConnectionKey(String connectionName, String property) {
+		checkConnectionName(connectionName);
+		return REMOTE_CONNECTION_PREFIX + connectionName + RADIX_POINT + property;
+	}
+
+	/**
+	 * Joins connection names with commas into the value stored under REMOTE_CONNECTIONS.
+	 */
+	public static String remoteConnections(String... connectionNames) {
+		StringBuilder value = new StringBuilder();
+		for (String connectionName : connectionNames) {
+			checkConnectionName(connectionName);
+			if (value.length() > 0) {
+				value.append(COMMA);
+			}
+			value.append(connectionName);
+		}
+		return value.toString();
+	}
+
+	private static void checkConnectionName(String connectionName) {
+		if (connectionName == null || connectionName.isEmpty() || connectionName.contains(RADIX_POINT)
+				|| connectionName.contains(COMMA) || connectionName.contains(SPACE)) {
+			throw new IllegalArgumentException("Invalid remote connection name: " + connectionName);
+		}
+	}
 }
